When the service-item list cannot be loaded, the screen handles it badly. If the request itself fails, only a toast appears and the loading dialog is never closed, so the screen stays blocked. If the reply is unusable, the dialog closes, but the empty block says "暂无服务项目", which tells the user they own no service items. The only way to try again is to leave the screen. Every failed load should close the dialog and say that loading failed, and tapping the message should reload the list. "No items" should appear only after a successful reply.

Today the screen loads its data once. `initView` calls `onLoadDataRefresh`, which shows `dialog` and sends the project-list request. The only place that ever dismisses that dialog is `getListDataToBean`, and that runs only from `onSuccess`. `onFailure` does nothing but show the network-error toast. So on a timeout or any other transport failure, the dialog opened in `onLoadDataRefresh` stays up indefinitely over a screen that has nothing else to show. That is the most serious part of the problem.

The second part is in `getListDataToBean`. It clears `listService`, calls `updateListViews`, dismisses the dialog and then tries to parse. Every path that is not "status is 1" ends with an error toast and an empty list. `updateListViews` only distinguishes "has items" from "has none", and the empty text was fixed to "暂无服务项目" in `initView`. A reply whose status is 0, an empty body, or a parse failure reaching the `HttpException` catch all end with the empty block claiming the customer has no service items. The toast fades and the false statement stays. It can also mislead staff working from this screen into thinking the customer has nothing left to use.

The third part is recovery. The request is sent once from `initView`, and nothing on the screen can send it again. After any failure the user has to back out and come in again.

Example one, a request that fails at the transport level. Under the present lines `onFailure` shows the network-error toast, the dialog stays visible, and whatever the list and empty views showed at start-up stays as it was. Under the new lines `onFailure` does the same toast. For `REQUEST_PROJECT_LIST` it also clears the list and marks the load as failed. `updateListViews` then shows the empty block with the text "加载失败，点击重试", and the dialog is dismissed.

Example two, a reply whose status is 0. Today the dialog closes, the request-failed toast appears, and the empty block reads "暂无服务项目". Afterwards the toast is the same, but the empty block reads "加载失败，点击重试", and tapping it reloads. A reply with status 1 and an empty data array still ends in "暂无服务项目", because that is a true statement about the customer.

I model the state with two booleans next to `listService`. `isLoading` is true from `onLoadDataRefresh` until a reply or a failure arrives. `isLoadFailed` records whether the last finished attempt produced a usable list. I considered folding this into the texts by having each failure branch call `tvEmpty_bg.setText` itself. That would scatter the same decision over four branches of `getListDataToBean` plus `onFailure`, and it would be easy to miss one. Keeping the text choice inside `updateListViews` means the view is always derived from the list plus one flag, which fits how the method already switches visibility by hand.

In `getListDataToBean` I assume failure up front. After `listService.clear()` I set `isLoadFailed` to true and call `updateListViews`. Only the status-1 branch sets it back to false before its existing `updateListViews` call. That keeps the existing shape of the method: the early clear-and-update stays, every non-success branch keeps its exact toast, and none of those branches needs new code. If the `HttpException` catch runs after a partial loop, the success branch has not been reached, so the flag stays true. The list may then hold some beans while the view still reflects the earlier update. That matches how the method behaves today, where the second `updateListViews` is also skipped in that case.

Closing the dialog moves into a small `finishLoading` helper that clears `isLoading` and calls `dialog.dismiss()`. Both `getListDataToBean` and the `REQUEST_PROJECT_LIST` branch of `onFailure` use it, so the two completion paths cannot drift apart again. In `onFailure` I keep the toast outside the request-code check, exactly as now, so other codes still toast as before. Only the project-list code touches the list state, because it is the only request this screen sends.

The retry goes on the empty block itself through `llEmpty_bg.setOnClickListener`, registered in `initView`. A separate button would need a layout change in a layout this screen probably shares with other list screens, so the existing block is the better place. The listener reloads only when `isLoadFailed` is true and `isLoading` is false. Tapping a genuinely empty list does nothing, as today. A second tap while the dialog is up, or a tap that slips through while a reply is on its way, cannot start a parallel request that would then dismiss the dialog early for the other.

While loading, the empty block should not show a stale claim either. `onLoadDataRefresh` now hides `llEmpty_bg` before showing the dialog. On the first load this stops "暂无服务项目" from showing under the spinner if the layout starts with the block visible, which it probably does. On a retry it removes the failure message while the new attempt runs. The list view is left alone there; it is empty in both cases and the next `updateListViews` sets both views anyway.

I keep the `tvEmpty_bg.setText("暂无服务项目")` in `initView`, so the view has a sensible text before any update. The literal strings follow the file's own habit of inline Chinese text for this screen instead of new resources, and the toasts keep their existing resource strings. The comments on `getListDataToBean`, on `updateListViews` and above `onLoadDataRefresh` need updating. As written they would say the dialog is closed only in `getListDataToBean`, and that the empty view after a bad reply is a plain "no items" state.

Nothing about the request changes. The same `custID` map goes to the same address under the same code, and `onSuccess` and `doInBackground` are untouched. `CustomerDetailsActivity` only starts this activity with a plain intent, so it is unaffected. The test that follows from customer details into this screen still reaches it the same way.

A test should pin down three things. After a simulated failure for `REQUEST_PROJECT_LIST`, the dialog is no longer showing and the empty block is visible with the failure text. After a status-1 reply with no items, the text is "暂无服务项目" and a tap on the empty block sends no request. After a failure, a tap sends exactly one new request, and a second tap before the reply sends none. It is also worth checking that a status-1 reply with items still hides the empty block and shows every item.

@@ -52,6 +52,10 @@
     //全局
     private List<ServiceGoodsListModel.DataBean> listService = new ArrayList<>();
     private CommonAdapter adapterService;
+    // True from onLoadDataRefresh until a reply or failure arrives, so no second request starts.
+    private boolean isLoading = false;
+    // True when the last finished request gave no usable list; the empty block then offers a retry.
+    private boolean isLoadFailed = false;
 
     @Override
     public void initView(String title) {
@@ -59,6 +63,16 @@
         super.initView("服务项目");
 
         tvEmpty_bg.setText("暂无服务项目");
+        llEmpty_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; a genuinely empty list stays as it is,
+                // and a tap while a request is running is ignored.
+                if (isLoadFailed && !isLoading) {
+                    onLoadDataRefresh();
+                }
+            }
+        });
         initListViews();
         onLoadDataRefresh();
     }
@@ -125,15 +139,25 @@
     @Override
     public void onFailure(int requestCode, int state, Object object) {
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        if (requestCode == CommonCode.REQUEST_PROJECT_LIST) {
+            // A failed request must close the dialog from onLoadDataRefresh too, and leave the
+            // empty block offering a retry, just as a bad reply does.
+            listService.clear();
+            isLoadFailed = true;
+            updateListViews();
+            finishLoading();
+        }
     }
 
     private void getListDataToBean(String result) {
-        // Each reply replaces the list outright and closes the dialog opened by onLoadDataRefresh,
-        // so a bad reply leaves the empty view rather than stale rows.
+        // Each reply replaces the list outright and closes the dialog opened by onLoadDataRefresh.
+        // The load counts as failed until a status-1 reply is taken, so a bad reply leaves the
+        // empty view with a retry prompt rather than stale rows or a false "no items" text.
         listService.clear();
+        isLoadFailed = true;
         updateListViews();
 
-        dialog.dismiss();
+        finishLoading();
         try {
             if (!TextUtils.isEmpty(result)) {
                 ServiceGoodsListModel model = JsonMananger.jsonToBean(result, ServiceGoodsListModel.class);
@@ -148,6 +172,7 @@
                             bean.setBuyNumber(0);
                             listService.add(bean);
                         }
+                        isLoadFailed = false;
                         updateListViews();
                     } else {
                         ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
@@ -166,11 +191,13 @@
     //列表更新
     private void updateListViews() {
         // With no items the empty block replaces the list; otherwise the list is shown and the
-        // empty block hidden.
+        // empty block hidden. The empty text says "no items" only after a successful load; after a
+        // failed one it asks for a tap to retry.
         if (listService.size() > 0) {
             llEmpty_bg.setVisibility(View.GONE);
             rv_list.setVisibility(View.VISIBLE);
         } else {
+            tvEmpty_bg.setText(isLoadFailed ? "加载失败，点击重试" : "暂无服务项目");
             llEmpty_bg.setVisibility(View.VISIBLE);
             rv_list.setVisibility(View.GONE);
         }
@@ -178,13 +205,23 @@
     }
 
     /**
-     * The dialog shown here is dismissed in getListDataToBean once a reply arrives.
+     * The dialog shown here is dismissed through finishLoading, from getListDataToBean once a reply
+     * arrives or from onFailure when the request fails. The empty block is hidden meanwhile so it
+     * makes no claim before the load has finished.
      */
     public void onLoadDataRefresh() {
+        isLoading = true;
+        llEmpty_bg.setVisibility(View.GONE);
         dialog.show();
         onLoadData();
     }
 
+    // Ends the current load: allows the next request and closes the dialog from onLoadDataRefresh.
+    private void finishLoading() {
+        isLoading = false;
+        dialog.dismiss();
+    }
+
     public void onLoadData() {
         requestMyServiceListDataApi();
     }
